If the tab activity is launched with an index that has no tab, for example 3 when extended tabs are off, it silently shows a clamped page and enlarges no label. If the tab strip builds a non-text tab, it crashes with a bare cast error. Both cases should leave a log message naming the index, the tab count and the offending tab, so such reports can be traced.

Today `initViews` reads `selectedIndex` from the "num" extra and builds `titles` with three or four entries, depending on `ArticleSdkConfig.getInstance().isExtendedTabs()`. It never checks that index against `titles.length`. The comments already describe the outcome. `refreshTabs` enlarges no label when the index matches no tab, and `viewPager.setCurrentItem` clamps it. So nothing fails, but nothing records it either. A user who taps "栏目" and lands on a different page leaves no trace.

In `refreshTabs` every `tabLayout.getTabAt(i)` is cast straight to `TextView`. If the strip ever uses a custom tab layout, or returns null for an index, the result is a ClassCastException or NullPointerException. Neither says which tab it was or how many tabs the strip expected.

I want to add diagnostics only, not change behaviour. Rejecting or correcting a bad launch index would alter what callers get. The existing callers pass 0, 1 and 2, which are always valid, and the file deliberately lets the pager clamp anything else. Skipping non-text tabs would also turn a crash into a silently unstyled strip. So I log with the platform's `android.util.Log` under a class-level `TAG`, keep the clamp, and keep the cast. The cast still throws as before, but the error log just before it names the position, the total tab count and the actual class, or "missing" when the view is null.

The range check belongs in `initViews`, right after `titles` is built, because only then is the tab count known. It covers negative values and values at or above `titles.length`. The message includes the extended-tabs flag, since that flag decides whether 3 is valid. I deliberately do not repeat the range check in `refreshTabs`. That method runs on every page change, and after the first change the index comes from `onPageSelected`, where it is always in range. For the same reason the cast check there logs only when something is actually wrong, so a normal page switch produces no output.

With extended tabs off, `launch(context, 3)` currently gives three titles and `selectedIndex` 3. Only the label of tab 2 ends up enlarged once the pager clamps to that page, and there is no output. With the new lines it also logs a warning that launch index 3 is outside the 3 tabs with extended tabs false, and then continues exactly as before. With extended tabs on, the same call gives four titles, the index is valid and nothing is logged. `launch(context, 1)` is silent in both modes. A test should pin down that valid indices 0 to 2 produce no warning, that 3 warns only when extended tabs are off, that -1 always warns, and that label sizes and the shown page are the same as today in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
      */
     public int selectedIndex;
 
+    private static final String TAG = "UsreActiveActivity";
+
     /**
      * 显示该页面
      * @param num 当前tab的下标：0，收藏；1，订阅；2，历史
@@ -91,6 +94,12 @@
         fragments.add(new MyHistoryFragment());
         if (ArticleSdkConfig.getInstance().isExtendedTabs()){
             fragments.add(new MyChannelFragment());
+        }
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            // Only reported; the pager still clamps the index as described below.
+            Log.w(TAG, "launch index " + selectedIndex + " is outside the " + titles.length
+                    + " tabs (extended tabs " + ArticleSdkConfig.getInstance().isExtendedTabs()
+                    + "); no label is enlarged and the pager clamps the page");
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +187,12 @@
         for (int i = 0; i < titles.length; i++) {
             View view = tabLayout.getTabAt(i);
             // Each tab view is cast to TextView, so the tab strip must build plain text tabs.
+            if (!(view instanceof TextView)) {
+                // Logged before the cast below fails, so the failing tab can be identified.
+                Log.e(TAG, "tab " + i + " of " + titles.length + " is "
+                        + (view == null ? "missing" : view.getClass().getName())
+                        + ", expected a TextView");
+            }
             if (i == selectedIndex) {
                 ((TextView) view).setTextSize(getResources().getInteger(R.integer.myTabFontSelect));
             } else {
